The scan report should say "download" or "sdcard" for any APK on shared storage. Today that only works when the path is spelled exactly as the platform reports the directory. The same file reached through a link such as /sdcard gets neither label, so identical locations look different in reports. Make the label depend on where the file is. Paths that already match must keep their labels.

The file_path value is a coarse location label, and the two shared storage labels come from plain string prefix tests. The path is compared with Environment.getExternalStoragePublicDirectory for Downloads plus a separator, then with Environment.getExternalStorageDirectory plus a separator. That only works when the scan target spells its path the way the platform does. Android commonly exposes the same storage under a link such as /sdcard, and a target that carries that spelling fails both tests although the file sits in the directory being asked about.

Take a device where the external directory is /storage/emulated/0 and /sdcard links to it. With /sdcard/Download/app.apk, the present tests compare against /storage/emulated/0/Download/ and /storage/emulated/0/, neither is a prefix, and the path moves on to the asec tests without a storage label. It probably ends up reported as a piece of the raw path. Once both sides are resolved, the path becomes /storage/emulated/0/Download/app.apk and the label is "download". Likewise /sdcard/tools/app.apk gets "sdcard". A path already spelled /storage/emulated/0/Download/app.apk gives "download" before and after.

I could add literal prefixes such as /sdcard/, but links differ between devices and every new spelling would need another branch. Asking the file system through File.getCanonicalPath covers them all. I don't want to resolve filePath once for the whole chain, though: other partitions can be linked into one another, so the remaining labels could shift for paths that have nothing to do with shared storage. Resolution therefore belongs only to the two storage tests, in one small helper that both share, and the Downloads test stays ahead of the wider one because Downloads normally lies inside external storage.

The helper tries the literal prefix first, so an exact spelling matches without touching the file system. Only when that fails does it resolve both the file and the directory; resolving just the file would go wrong where the platform's own directory path contains a link. The separator stays in both comparisons, so a sibling such as /storage/emulated/0/Download2/app.apk is not taken for Downloads. getCanonicalPath can throw IOException; I treat that as no match, which leaves the path to the later tests as now instead of costing the whole report. One visible shift beyond links is that /storage/emulated/0/./Download/app.apk is "sdcard" today and becomes "download", which is the more precise answer. The label strings themselves do not change, so the receiving side sees no new value.

ScanSession calls buildReport and also goes through invoke, and neither signature is involved. A test should pin the direct spelling, a linked spelling for both labels, the Download2 sibling, and a path outside shared storage that still gets neither label. The linked cases need a real symbolic link in the test environment, since the outcome depends on the file system.

@@ -105,9 +105,9 @@
                     throw null;
                 }
                 filePath = "data";
-            } else if (filePath.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
+            } else if (isInsideDirectory(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
                 filePath = "download";
-            } else if (filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
+            } else if (isInsideDirectory(filePath, Environment.getExternalStorageDirectory())) {
                 filePath = "sdcard";
             } else if (filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator)) {
                 filePath = "asec";
@@ -198,6 +198,25 @@
             putLong(jsonObject, "allow_3rd_cloud_upload", settingsStore.isSettingEnabled("ULSETT_a18") ? 1 : 0);
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether filePath lies below directory. The literal spelling is tried first; if it does
+     * not match, both paths are resolved, so a file reached through a link such as /sdcard is
+     * still recognised. A path that cannot be resolved counts as outside.
+     */
+    private static boolean isInsideDirectory(String filePath, File directory) {
+        if (filePath.startsWith(directory.getPath() + File.separator)) {
+            return true;
+        }
+        try {
+            // The directory is resolved as well, since the platform may itself report it through
+            // a link.
+            String resolvedDirectory = directory.getCanonicalPath() + File.separator;
+            return new File(filePath).getCanonicalPath().startsWith(resolvedDirectory);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
